The points centre tests only ever look at a user who still has points left after a draw. Nothing checks what happens when the draws use up the whole balance. We want a test for that case. Once two draws have spent the 20-point registration reward, the header should read 0. A further draw from the lucky page must not announce a prize. The refused draw must not appear as a cost in the out filter, and it must not add a gift. Without this, a balance that goes negative or a free prize would go unnoticed.

Every test in this class that involves the lucky draw starts from a positive balance. The main flow signs in for 5 points on top of the 20 registration points, draws once and expects the header to drop from 25 to 15. The helper `openOnLuckyTab` performs exactly one draw through `get("/a/activity?action=draw")` before opening the screen. Its own comment says this leaves details of +20 and -10 and one gift. So the smallest balance any test reaches is 10. A draw attempted with nothing left is never exercised.

That case is where the points centre is most likely to go wrong. The header text could show a negative number, or it could be empty. The out filter could list a -10 row for a draw that the server refused. The gifts list could gain an entry for a prize the user never paid for. The lucky page could pass the server's refusal to `popupConfrim` and still show the congratulation text. None of this is covered today, and the existing tests would all keep passing if any of it broke.

The cheapest way to reach a zero balance with the helpers that already exist is two draws straight after registration. Registration gives 20 and each draw costs 10, as the main test shows by the drop from 25 to 15. I considered signing in first and drawing three times. That needs the My tab's sign button and the wait on `my_tv_integral`, which adds steps that prove nothing extra. Two draws from the fresh 20 is exact.

To do that, I am generalising `openOnLuckyTab` with an overload that takes the number of draws. The existing one-argument form stays and simply delegates with 1. That keeps the two current callers and their comments about 2 details and 1 gift true without touching them. The new form loops over `get("/a/activity?action=draw")` the given number of times, then taps the home tab and the home lucky button as before. The comment on the old form stays accurate, and the new form gets its own comment about the cost and the gift per draw.

The new test uses a fresh phone number, 13800000026. The existing tests each use their own number (14, 40, 23, 24, 25), so the server state it builds is its own. After `openOnLuckyTab(main, 2)` the screen is on the lucky tab. As in the main test, I wait until the shadow web view's last loaded URL is the activity page with the session id in the query. Only then do I call the page's `getResulet` for the draw URL and pass its result to `popupConfrim`, so the third draw goes through the app's own bridge.

What text the server returns for a refused draw is not something this file states. So the check is deliberately one-sided: the popup text must not equal the prize message "恭喜您抽中了保温水杯, 请到我的奖品中领取" that the main test expects on a successful draw. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import for it is the only new import.

Next the test switches to the details tab. With only the registration and the two paid draws behind the user, the in filter should hold a single row, "注册 注册奖励" with "+20". The header should read "0". Under the present code nothing asserts "0" anywhere. Under the new test, if the refused draw were charged, the header would read "-10" and the assertion would fail with that value.

The out filter must then hold exactly two rows, both "抽奖 幸运抽奖" with "-10", and the header still "0". Take a faulty server as an example. If the server wrongly accepted the third draw, the out list would have three rows. Then `waitForRows(details, 2, ...)` would never see two rows with the footer in its loaded state, and the test would fail. With a correct server it sees two rows and both match.

Checking that both rows are the same draw cost calls for a loop. `assertDetail` takes a single row, so I am adding a small helper next to it that runs `assertDetail` over every row that `rows` returns for a list. `rows(...)` is already indexed with `.get(0)` in this file, so iterating over it in a for-each loop is safe. I keep the helper an instance method rather than static. It relies on `rows` from the base class, and an instance method works whether `rows` is static or not.

Finally the gifts tab should list two gifts, one per paid draw, and none for the refused draw. I wait for two rows with the gift footer in its loaded state, as the main test does for one. Then I check that every row's content reads "获得了保温水杯". I leave out the title's date shape and the photo width. The main test already covers those, and repeating them here would not test the edge case.

Order matters in a few places. The draw through the page happens before any list is requested. That way the details and gifts lists are loaded once, after all three draw attempts, and there is no question of a stale page. The details tab is entered first, which requests the in list. Only after that list has settled does the out filter replace it, which avoids the race that the earlier-reply test already guards.

I am also extending the file's opening comment. It lists what the tests cover, and it should now mention a user who spends all points and then tries another draw. That keeps the description of the class honest.

What the test pins down, then, is that the balance bottoms out at 0 rather than going negative, and that a draw with no points left produces no prize popup, no extra cost row and no extra gift. All existing checks stay exactly as they are. The one-argument helper keeps its behaviour, so the two tests that use it still see one draw's worth of details and gifts.

@@ -4,11 +4,14 @@
  * lucky draw web page and the gifts list. Each step depends on server state built by the steps
  * before it: signing in adds points, and one draw spends points and creates a gift. Further tests
  * cover recreation, a logged-out user, and replies that arrive after the user has moved to another
- * tab or closed the screen; those tests run their steps inside beforeReplies.
+ * tab or closed the screen; those tests run their steps inside beforeReplies. One more test spends
+ * every point on draws and checks that the balance stops at zero and that a draw with no points
+ * left gives neither a prize, a cost row nor a gift.
  */
 package com.dev.letmecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +171,42 @@
     }
 
     @Test
+    public void drawWithNoPointsLeftGivesNoPrizeAndBalanceStaysAtZero() throws Exception {
+        // Two draws of 10 spend the whole registration reward of 20 before the screen opens, so the
+        // balance is exactly 0.
+        IntegralActivity pc = openOnLuckyTab(loginThroughApp("13800000026", "secret26"), 2);
+        View screen = pc.getWindow().getDecorView();
+        WebView lucky = pc.findViewById(R.id.lucky_web_content);
+        String sid = CacheBean.getClient().getSessionId();
+        waitFor(() -> (server.url() + "/a/activity?sessionId=" + sid).equals(shadowOf(lucky).getLastLoadedUrl()));
+        // A third draw through the page finds no points left; whatever the server answers, the
+        // popup must not announce a prize.
+        callPage(lucky, "popupConfrim", (String) callPage(lucky, "getResulet", "/a/activity?action=draw"));
+        assertNotEquals("恭喜您抽中了保温水杯, 请到我的奖品中领取", dialogText(R.id.lucky_pop_msg));
+
+        tap(pc, R.id.fyt_integral_more);
+        ListView details = pc.findViewById(R.id.integral_more_list_content);
+        // The in filter holds only the registration reward, and the header shows 0 rather than a
+        // negative balance left by the refused draw.
+        waitForRows(details, 1, R.id.integral_more_tv_load_more_data, R.string.collection_tv_load_more_data);
+        assertEquals("0", text(screen, R.id.integral_more_tv_num));
+        assertDetail(rows(details).get(0), "注册 注册奖励", "+20");
+        tap(pc, R.id.integral_more_out_select);
+        // Only the two paid draws are listed as costs; the refused draw is not charged.
+        waitForRows(details, 2, R.id.integral_more_tv_load_more_data, R.string.collection_tv_load_more_data);
+        assertEquals("0", text(screen, R.id.integral_more_tv_num));
+        assertEveryDetail(details, "抽奖 幸运抽奖", "-10");
+
+        tap(pc, R.id.fyt_integral_gift);
+        ListView gifts = pc.findViewById(R.id.gift_list_content);
+        // One gift for each paid draw and none for the refused one.
+        waitForRows(gifts, 2, R.id.gift_footer_tv_load_more, R.string.collection_tv_load_more_data);
+        for (View gift : rows(gifts)) {
+            assertEquals("获得了保温水杯", text(gift, R.id.gift_tv_content));
+        }
+    }
+
+    @Test
     public void rulesAnsweredAfterTheUserLeftAreDropped() throws Exception {
         loginThroughApp("13800000025", "secret25");
         ActivityController<IntegralActivity> c = Robolectric.buildActivity(IntegralActivity.class,
@@ -187,7 +226,17 @@
 
     /** Opens the points centre on its lucky tab (no list asked) after one draw: details +20 -10, one gift. */
     private IntegralActivity openOnLuckyTab(MainActivity main) throws Exception {
-        get("/a/activity?action=draw");
+        return openOnLuckyTab(main, 1);
+    }
+
+    /**
+     * Opens the points centre on its lucky tab (no list asked) after the given number of draws,
+     * each costing 10 of the 20 registration points and giving one gift.
+     */
+    private IntegralActivity openOnLuckyTab(MainActivity main, int draws) throws Exception {
+        for (int i = 0; i < draws; i++) {
+            get("/a/activity?action=draw");
+        }
         // The home tab's lucky button opens the points centre on its lucky tab, which requests no
         // list.
         tap(main, R.id.fyt_home);
@@ -202,4 +251,13 @@
         assertEquals(title, text(row, R.id.integral_more_tv_title));
         assertEquals(points, text(row, R.id.integral_more_tv_integral));
     }
+
+    /**
+     * Checks that every row of a details list has the given title and signed point change.
+     */
+    private void assertEveryDetail(ListView list, String title, String points) {
+        for (View row : rows(list)) {
+            assertDetail(row, title, points);
+        }
+    }
 }
